The shared test fixture gives up quietly whenever the state it waits for is not reached. awaitWork ignores its 10-second timeout, and drain stops after 20 rounds even if background work keeps arriving. launch carries on when the welcome screen starts nothing, and the setup only assumes the four songs became rows 1 to 4. Tests then fail later, far from the cause, or pass against half-built state. Each of these waits and assumptions should fail the test at once, with a message that says which step fell short.

AppFixture is the base every Robolectric test here stands on. Nearly every check in those tests depends on it having done what it claims. After setUpLibrary the four songs are rows 1 to 4 in insertion order, and after drain no background work from ThreadExecutorUtil is left. launch has really followed WelcomeActivity into MainActivity. Today none of this is checked. The fixture assumes it and moves on.

The plainest case is awaitWork. It takes the executor, calls ThreadExecutorUtil.shutdown, then calls awaitTermination with 10 seconds, and its comment says outright that the timeout is not reported. awaitTermination returns false when time runs out, and that value is thrown away. A task that hangs, or one that needs more than 10 seconds, lets the test go on while the task is still running on another thread. It may then finish in the middle of a later assertion, or even during the next test, which clears the statics in setUpLibrary under it.

drain has the same gap. It runs at most 20 rounds, each an idle of the main looper followed by awaitWork, and it returns early once the executor field is null. If work keeps being handed over, for example by a task that posts a result which starts the task again, the loop just ends after round 20 and drain returns as if it were done. The caller cannot tell these two exits apart.

launch builds MainActivity from whatever getNextStartedActivity returns after two seconds of looper time. If WelcomeActivity started nothing, next is null. MainActivity is then created with a null intent and the test checks a screen that the user path never reached. If WelcomeActivity started a different screen, the fixture still builds MainActivity and the mismatch goes unseen.

Finally, setUpLibrary relies on insertion order. The comment says tests treat the rows as ids 1 to 4 with Alpha Song first, but addSong discards the Uri that media.insert returns. A provider that refused a row, or that numbered from some other base, would only show up later as a wrong song in some test's assertion.

I want each of these to become a failure at the point where the assumption breaks. I'll use JUnit's fail, assertNotNull and assertEquals, which the test classpath already has since the fixture uses org.junit.Rule and Before. They go in as static imports next to shadowOf. I'd rather not throw IllegalStateException. An assertion failure reads as a test failure and not as a fixture crash, and its message names the step.

The two limits, 10 seconds and 20 rounds, are now written into comments and code in more than one place. I'll lift them into WORK_TIMEOUT_SECONDS and MAX_DRAIN_ROUNDS as protected static finals, so the failure messages and the loops use the same values and a subclass can read them. The values stay the same, so how long any test waits does not change.

In awaitWork, when awaitTermination returns false, I'll call shutdownNow on the executor before failing. Failing alone would leave the stuck task running into the next test. Interrupting it is the best the fixture can do to keep tests separate. The message gives the limit, so a timeout reads as "ThreadExecutorUtil work did not finish within 10 s". When the work finishes in time, nothing differs from today.

For drain I keep the loop as it is and add a final step after it: one more idle of the main looper, then a check of the executor field. The extra idle matters. The last round's awaitWork may have posted results that finish cleanly without handing over more work, and that case should pass. Only when the field is still non-null after that idle has drain really failed to settle. In that case I take the executor from getInstance, call ThreadExecutorUtil.shutdown and shutdownNow, as awaitWork does, and then fail with a message giving the round count. This assumes, as the loop already does, that the field is null once shutdown has run. One visible difference remains. In the case that used to run out of rounds, the main looper now gets one more idle before drain returns or fails. Tests that finish within the rounds return early exactly as before.

Here is a task that reposts itself forever. Today drain runs 20 rounds and returns silently, with the newest post still queued. Under the new lines it runs the 20 rounds, idles once more, finds the executor in use again, shuts it down and fails with "ThreadExecutorUtil still had work after 20 rounds of drain". A normal launch that settles in two or three rounds returns at the null check exactly as now.

In launch, assertNotNull on next with the message "WelcomeActivity started no screen within 2 s" covers the missing start. For the wrong-screen case I compare next.getComponent().getClassName() with MainActivity's name, but only when the intent has a component. WelcomeActivity probably starts MainActivity with an explicit intent, and then the check applies. If it used an implicit intent instead, requiring a component would break launch for every test that calls it. MenuLinksTest, WelcomeActivityTest and others use its returned MainActivity, so I keep the guard.

For the row ids, addSong keeps its signature and behaviour, because subclasses such as RecordActivityTest and ScanMusicActivityTest extend the fixture and may call it as a plain statement. Its body moves into a private insertSong that also keeps the Uri from media.insert. It asserts the Uri is not null, with a message naming the title, and returns ContentUris.parseId of it. addSong only calls insertSong, so one caller-visible change comes with it: a refused row now fails the test at once, where before it went in silently. setUpLibrary calls insertSong for the four songs and compares each result with 1 to 4. The order, values and files stay exactly as today. If the provider handed out 0 for Alpha Song, setup would stop with "Alpha Song row id expected:<1> but was:<0>" and would not let a later test quietly play the wrong track. The new lines need the android.content.ContentUris and android.net.Uri imports, which go in alphabetical place.

Comments need mending where the behaviour changes. awaitWork's "The timeout is not reported" becomes false, drain's description of how the loop ends gains the failure case, and the javadocs of both say they fail the test. I'll add a line to the insertion-order comment saying that the order is now checked.

A test of the fixture itself could pin this down. A subclass could hand ThreadExecutorUtil a task that sleeps past the limit and expect awaitWork to fail with the timeout message. Another could hand it a task that reposts itself through the main looper and expect drain's round-count message. The existing suites running unchanged is the check that the normal paths, early return from drain, an explicit intent to MainActivity and ids 1 to 4, still pass through untouched.

@@ -7,9 +7,11 @@
  */
 package com.renrelin.musicplayer.mediamusicplayer;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -40,6 +42,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +63,14 @@
      */
     protected MediaProvider media;
     protected File folderA, folderB, albumArt;
+    /**
+     * How long awaitWork waits for ThreadExecutorUtil's work before it fails the test.
+     */
+    protected static final long WORK_TIMEOUT_SECONDS = 10;
+    /**
+     * How many rounds drain runs before it fails the test for work that keeps coming back.
+     */
+    protected static final int MAX_DRAIN_ROUNDS = 20;
 
     @Before
     public void setUpLibrary() throws Exception {
@@ -80,15 +93,24 @@
         albumArt = new File(folderA, "cover.png");
         write(albumArt, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Insertion order matters: tests treat these four rows as ids 1 to 4, with Alpha Song
-        // first.
-        addSong("Alpha Song", "Alice", folderA, 200000, 100);
-        addSong("Bravo Song", "Bob", folderB, 180000, 200);
-        addSong("Charlie Song", "Alice", folderA, 150000, 300);
-        addSong("Delta Song", "Bob", folderB, 120000, 400);
-    }
-
-    /** Adds a song file and its MediaStore row; the player is told its length. */
+        // first. The ids are checked here, so a provider that numbers them otherwise fails the
+        // setup rather than a later assertion about which song is playing.
+        assertEquals("Alpha Song row id", 1, insertSong("Alpha Song", "Alice", folderA, 200000, 100));
+        assertEquals("Bravo Song row id", 2, insertSong("Bravo Song", "Bob", folderB, 180000, 200));
+        assertEquals("Charlie Song row id", 3, insertSong("Charlie Song", "Alice", folderA, 150000, 300));
+        assertEquals("Delta Song row id", 4, insertSong("Delta Song", "Bob", folderB, 120000, 400));
+    }
+
+    /**
+     * Adds a song file and its MediaStore row; the player is told its length. Fails the test if
+     * the provider refuses the row.
+     */
     protected void addSong(String title, String artist, File folder, int duration, long dateAdded) throws Exception {
+        insertSong(title, artist, folder, duration, dateAdded);
+    }
+
+    /** Adds a song as addSong does and returns the id of its MediaStore row. */
+    private long insertSong(String title, String artist, File folder, int duration, long dateAdded) throws Exception {
         // The file is named "artist - title.mp3" inside the song's folder.
         File f = new File(folder, artist + " - " + title + ".mp3");
         write(f, new byte[]{1, 2, 3});
@@ -101,10 +123,13 @@
         cv.put("duration", duration);
         cv.put("_data", f.getPath());
         cv.put("date_added", dateAdded);
-        media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
+        Uri row = media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
+        // A null uri means the provider rejected the row, and the app's queries would miss the song.
+        assertNotNull("MediaStore refused the row for " + title, row);
         // Registering the duration for the file's path lets the player report this length when it
         // opens the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return ContentUris.parseId(row);
     }
 
     protected static void write(File f, byte[] bytes) throws Exception {
@@ -115,26 +140,46 @@
         out.close();
     }
 
-    /** Waits for the work handed to ThreadExecutorUtil and runs what it posted, until none is left. */
+    /**
+     * Waits for the work handed to ThreadExecutorUtil and runs what it posted, until none is left.
+     * Fails the test if work is still being handed over after MAX_DRAIN_ROUNDS rounds.
+     */
     protected static void drain() throws Exception {
         // Each round runs posted main-thread work, which may hand new work to the executor, then
-        // waits for that work. The loop ends once the executor field is null or after 20 rounds.
-        for (int i = 0; i < 20; i++) {
+        // waits for that work. The loop ends once the executor field is null; work that keeps
+        // coming back fails the test instead of leaving it to run on against half-finished state.
+        for (int i = 0; i < MAX_DRAIN_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (getStatic(ThreadExecutorUtil.class, "executor") == null) {
                 return;
             }
             awaitWork();
         }
-    }
-
-    /** Waits for ThreadExecutorUtil's work; what it posted stays queued. */
+        // The last round's work may have posted results that hand over nothing new.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (getStatic(ThreadExecutorUtil.class, "executor") != null) {
+            // Stopping the leftover work keeps it from running on into the next test.
+            ExecutorService left = ThreadExecutorUtil.getInstance();
+            ThreadExecutorUtil.shutdown();
+            left.shutdownNow();
+            fail("ThreadExecutorUtil still had work after " + MAX_DRAIN_ROUNDS + " rounds of drain");
+        }
+    }
+
+    /**
+     * Waits for ThreadExecutorUtil's work; what it posted stays queued. Fails the test if the work
+     * is not done within WORK_TIMEOUT_SECONDS.
+     */
     protected static void awaitWork() throws Exception {
         ExecutorService e = ThreadExecutorUtil.getInstance();
         // shutdown lets queued tasks finish but takes no new ones, so awaitTermination returns
-        // once they finish or 10 s pass. The timeout is not reported.
+        // once they finish or the timeout passes.
         ThreadExecutorUtil.shutdown();
-        e.awaitTermination(10, TimeUnit.SECONDS);
+        if (!e.awaitTermination(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Interrupting the stuck tasks keeps them from running on into the next test.
+            e.shutdownNow();
+            fail("ThreadExecutorUtil work did not finish within " + WORK_TIMEOUT_SECONDS + " s");
+        }
     }
 
     /**
@@ -148,6 +193,13 @@
         // screen run.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Without this, a welcome screen that starts nothing would hand MainActivity a null intent
+        // and the test would go on as if the start path had worked.
+        assertNotNull("WelcomeActivity started no screen within 2 s", next);
+        if (next.getComponent() != null) {
+            assertEquals("WelcomeActivity started the wrong screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).create();
         Robolectric.buildService(MusicPlayService.class).create();
         // visible lays out the views, so helpers that find list rows by position can see them.
